A query cursor can be given a cursor context in finishSetup that differs from the one it was built with. Today only the generated code's generation context follows the context passed in. The runtime table the cursor reads and the metadata defined for its rows still come from the context given at construction. So one cursor can write code against one context while reading its table and metadata from another. A non-null context handed to finishSetup should become the cursor's context for everything the base class reads: the generation context, the table expression and the metadata. Callers should also be able to ask which context that is.

The cursor keeps the context it was constructed with in the protected final field cursorCtxt. finishSetup takes a CursorContext of its own and picks it over the constructed one when it is not null, but it does so only for the generation context: the argument to generate is built from `(ctxt != null ? ctxt : cursorCtxt).getGenerationContext().push(this)`. Everything else in the base class still reads cursorCtxt directly. table() returns `cursorCtxt.getTableExpr(tc)`. defineMetaData passes `cursorCtxt.getMetaData()` to QueryMetaData.defineMetaData, tests it for null to decide whether to define the extra names, and iterates it for those names.

So the precedence the comment in finishSetup promises is only partly kept. A subclass's generate gets statements pushed into the passed context's generation context, but when it calls table() it gets the constructed context's table expression. After finishSetup, a caller that defines metadata for the row also gets the constructed context's metadata. CursorQueryGen does exactly this: it calls `cursor.finishSetup(getCursorContext())` and then `cursor.defineMetaData(genCtxt, 2, cursor.rowValue())`. When those two contexts are the same object nothing goes wrong. When they differ, the generated code mixes two contexts, and nothing in the code catches the mismatch.

Here is an example with values. Say the cursor is built with context A, whose metadata is null, and finishSetup is called with context B, which carries metadata entries. Under the present lines, defineMetaData(genCtxt, 2, row) hands null metadata to QueryMetaData.defineMetaData. It then hits `cursorCtxt.getMetaData() == null` and returns before the extra names, even though B has entries to define. table() inside generate yields A's table expression while the statements land in B's generation context. Under the new lines the same calls use B's metadata. Since operations is 2, bit 1 is clear and the metadata is not null, so the loop over B's entries runs and can add the second definitions. table() yields B's table expression.

The fix I want is to settle the context once, in finishSetup, and then read it everywhere. I add a private, non-final field activeCtxt. The constructor sets it to cursorCtxt, and finishSetup overwrites it with the argument when that is not null, before anything is written. table(), defineMetaData and the generation context passed to generate then all read activeCtxt. The guard on finished still runs first, so a second finishSetup call, even with another context, changes nothing. That is the same as today, where the second call returns before looking at its argument.

I considered simply reassigning cursorCtxt, but it is protected and final. Dropping final would let subclasses reassign it too, and would quietly change what "the context given at construction" means for any subclass that reads it. I keep cursorCtxt as it is and document it as the constructed context. Subclasses that read cursorCtxt directly instead of going through table() probably keep their present behaviour. Whether any of them do still has to be checked, but within this class every read goes through the active context.

I also considered passing the context explicitly into table() and defineMetaData. table() takes no arguments, and defineMetaData is public with callers that pass (genCtxt, operations, rowValue). Changing those signatures would break the existing call in CursorQueryGen for no gain, because the cursor already knows which context it was finished with.

Callers get an accessor, activeCursorContext(). It returns the constructed context until finishSetup has run with a non-null argument, and the passed one afterwards. I deliberately do not name it getCursorContext. CursorQueryGen already has a method by that name on its own class, and a subclass of this cursor may well define one too, so a distinct name avoids any clash or accidental override.

In defineMetaData I read activeCtxt once into a local and use that local for all three metadata reads. The field cannot change between the reads inside one call, but one local makes it plain that the standard definitions, the null test and the loop over extra names all come from the same context. The early-return condition is otherwise untouched: it still returns for operations equal to 0, for bit 1 set, or for null metadata. The index, source, operation and alias checks in the loop stay as they are.

There is one ordering edge case. If a caller calls defineFields or defineMetaData before finishSetup, it gets the constructed context's metadata, because activeCtxt has not been switched yet. That is the only sensible answer at that point, since the cursor does not know the later context yet. I document on defineMetaData that it should be called after finishSetup when a context is passed in. The existing caller already calls it after.

Passing null to finishSetup keeps the constructed context, as the present ternary does, so callers that rely on null still work. Passing the same context object that was given at construction leaves every expression identical to what is produced today. For callers that already pass the constructed context, which is probably the common case, nothing observable changes.

The comments need mending along with the code. The class header says finishSetup "declares the row and runs the subclass's generate exactly once". It now also settles the context from which the table and metadata are read. The comment inside finishSetup claims the passed context takes precedence, which is only true for the generation context today. It gets replaced by one saying the context is settled before anything is written. The docs of table() and defineMetaData say where their context comes from, and cursorCtxt's field doc says it is the constructed one.

Nothing else in the file depends on the context. predicateTest, toLimit and generateLimit work purely on the GenerationContext they are handed or on the limit expression, so they stay untouched. The row declaration still comes first in the block, before generate runs.

A test should build a cursor with one context and finish it with a different one that has metadata and a distinct table expression. It should assert three things: table() inside generate returns the second context's table expression, defineMetaData after finishSetup defines the second context's entries, and activeCursorContext() returns the second context. A companion case should finish with null and check that the constructed context is kept. Another should call finishSetup twice with different contexts and check that the first one wins and that generate ran once.

@@ -2,9 +2,10 @@
  * Holds what every query cursor generator shares: the row local, the three caller-filled blocks,
  * and the flags (delete, write, limit, sort order) that subclasses read when generate runs. A
  * caller creates the cursor, fills matchBlock, noMatchBlock and afterBlock, sets flags, adds the
- * cursor to its method, then calls finishSetup. finishSetup declares the row and runs the
- * subclass's generate exactly once. The static helpers give subclasses a null-safe predicate test
- * and a limit conversion for generated code.
+ * cursor to its method, then calls finishSetup. finishSetup settles the cursor context (the one it
+ * is given, else the one from construction), declares the row and runs the subclass's generate
+ * exactly once; the table and the metadata are then read from that same context. The static
+ * helpers give subclasses a null-safe predicate test and a limit conversion for generated code.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -26,6 +27,10 @@
  */
 public abstract class QueryCursor extends Block {
     protected final TableConsumerGen tc;
+    /**
+     * The cursor context given at construction. The code is written for
+     * {@link #activeCursorContext()}, which finishSetup may replace.
+     */
     protected final CursorContext cursorCtxt;
     private final Block matchBlock = new Block();
     private final Block noMatchBlock = new Block();
@@ -40,16 +45,30 @@
      * Guards finishSetup so the code is written only once.
      */
     private boolean finished;
+    /**
+     * The cursor context the code is written for: the one given at construction until finishSetup
+     * is given another (not null). table() and the metadata definitions read it.
+     */
+    private CursorContext activeCtxt;
 
     protected QueryCursor(TableConsumerGen tc, CursorContext cursorCtxt) {
         this.tc = tc;
         this.cursorCtxt = cursorCtxt;
+        this.activeCtxt = cursorCtxt;
         // Starts as null in the generated code, so rowValue is null until a row is found.
         this.row = tc.getRowDataClass().varDecl(null, CG.Null);
     }
 
     public TableConsumerGen getTableConsumer() {
         return tc;
+    }
+
+    /**
+     * @return the cursor context the code is written for: the one passed to finishSetup once it
+     *         ran with a context that is not null, else the one given at construction
+     */
+    public CursorContext activeCursorContext() {
+        return activeCtxt;
     }
 
     /** @return the block run for each row found */
@@ -117,21 +136,27 @@
         defineMetaData(genCtxt, operations, row.ref());
     }
 
-    /** Defines in genCtxt the metadata fields the operations read, from the row rowValue. */
+    /**
+     * Defines in genCtxt the metadata fields the operations read, from the row rowValue. The
+     * metadata come from {@link #activeCursorContext()}, so call this after finishSetup when a
+     * context was passed to it.
+     */
     public void defineMetaData(GenerationContext genCtxt, int operations, Expr rowValue) {
+        // Every metadata read below comes from this one context.
+        CursorContext ctxt = activeCtxt;
         // One value per field of the row data class. The loop below indexes it by position in the
         // hidden schema.
         com.melnodor.sb.expr.CValue[] values = tc.getRowDataClass().getValues(rowValue);
-        QueryMetaData.defineMetaData(genCtxt, operations, values, tc, cursorCtxt.getMetaData());
+        QueryMetaData.defineMetaData(genCtxt, operations, values, tc, ctxt.getMetaData());
         // Returns after the standard definitions when no operation is asked for, when bit 1 is
         // set, or when the context has no metadata. Only otherwise are the extra names defined.
-        if (operations == 0 || (operations & 1) != 0 || cursorCtxt.getMetaData() == null) {
+        if (operations == 0 || (operations & 1) != 0 || ctxt.getMetaData() == null) {
             return;
         }
         // the stored metadata are also read by their field names (a materialized window's keys)
         com.melnodor.sb.expr.TupleHandle handle = tc.getRelation().getMetaDataTupleItem(operations).getTupleHandle();
         com.melnodor.sb.Schema hidden = tc.getPlannableTable().getHiddenSchema();
-        for (QueryMetaData.Entry e : cursorCtxt.getMetaData()) {
+        for (QueryMetaData.Entry e : ctxt.getMetaData()) {
             int index = hidden.getFieldIndex(e.entry.getName());
             // Only table-sourced entries that are stored in the hidden schema, apply to these
             // operations and have a name different from their alias get a second definition. For
@@ -144,23 +169,34 @@
         }
     }
 
-    /** @return the runtime table (a RuntimeTable) in generated code */
+    /**
+     * @return the runtime table (a RuntimeTable) in generated code, from
+     *         {@link #activeCursorContext()}
+     */
     protected Expr table() {
-        return cursorCtxt.getTableExpr(tc);
-    }
-
-    /** Writes the cursor's code into this block (once; later calls do nothing). */
+        return activeCtxt.getTableExpr(tc);
+    }
+
+    /**
+     * Writes the cursor's code into this block (once; later calls do nothing). A ctxt that is not
+     * null becomes the cursor's context: the code, the table and the metadata all come from it.
+     * With null, the context given at construction stays.
+     */
     public final void finishSetup(CursorContext ctxt) {
         if (finished) {
             return;
         }
         finished = true;
+        // The context is settled before anything is written, so generate, table() and the
+        // metadata definitions made from here on agree on it.
+        if (ctxt != null) {
+            activeCtxt = ctxt;
+        }
         // The row is declared first, so generated statements and the caller's blocks can all use
         // it.
         add(row);
-        // The context passed in takes precedence over the one given at construction. Either way
-        // the code goes into a context pushed on this block.
-        generate((ctxt != null ? ctxt : cursorCtxt).getGenerationContext().push(this));
+        // The code goes into a context pushed on this block.
+        generate(activeCtxt.getGenerationContext().push(this));
     }
 
     /** Writes the code of the cursor into genCtxt (whose block is this one). */
